When the shortcut and suggestion flow goes wrong, the log barely helps. A failed suggestion fetch, a failed shown report and a failed icon load are all logged as bare exceptions, with no hint of which step broke or for which app. An analytics failure after a shortcut is added leaves no trace. Neither does a resume where the shortcut could not be checked because there was no activity, although the page is told that the user refused. Each of these cases should leave a log entry naming the step, the app id and the relevant state. What the web page receives must not change.

Three error callbacks here do the same thing: they pass the raw throwable to WebLogger.e. One belongs to sendActionShown, one to the request that sets pendingShowOnStart, and one to the chain that ends by creating the shortcut dialog. If the network drops, all three probably produce the same kind of exception, and its stack trace is mostly library frames. Whoever reads the log cannot tell which step failed or which app was open.

Two other cases are worse, because they log nothing. The runCatching around trackShortcutAdded discards its result, so broken analytics stays invisible. The else branch on resume sends createUserDeniedError for every outcome other than a confirmed shortcut. isShortcutExists is probably null there when the activity is gone, and then nothing was checked at all. The page hears that the user refused, and the log does not contradict it.

I want one private function, logFailure, that builds the message in a single format: the operation, the app id from the presenter, and a short details string. It wraps the cause in an IllegalStateException and hands that to WebLogger.e. The code already passes throwables to that method, so I do not need to assume it has an overload that takes a message. Keeping the original as the cause preserves its type and stack trace. Formatting the message separately in each callback would also work, but five hand-written variants would soon drift apart and become harder to search for.

Take app id 7 and a suggestion request that fails with a SocketTimeoutException while the app is paused. Today WebLogger.e receives only that SocketTimeoutException. With the new code it receives an IllegalStateException with the message "needToShowAction failed, appId=7, isResumed=false", and the timeout is its cause. Now take the same app when trackShortcutAdded throws for a shortcut requested through the bridge. Today nothing is logged. Afterwards there is an entry reading "trackShortcutAdded failed, appId=7, source=BRIDGE", assuming the source prints as its constant name. In both situations sendResponse still runs after the analytics block, because onFailure only observes the result.

The shown report needs some care. Its error arrives later, and by then the actionSuggestion field may hold another value or null, so reading it inside the callback could log the wrong action type. I therefore read the action type into a local, shownAction, before subscribing, and use it both for the value sent to the server and for the log details. The request carries the same three arguments as before, and the non-null assertion still happens at the same stage, just after isSuggestionShown is set.

For the unchecked shortcut I only add a log entry, guarded by isShortcutExists being null. A plain false is an ordinary outcome, since the user may well have dismissed the dialog, and logging it as an error would be noise. I am not changing the user-denied error itself, because web pages may depend on it. There is no underlying exception in this case, so the cause parameter has to be nullable.

The details are limited to state that helps to locate the failure: the lifecycle event, the action type, the shortcut source and whether the controller is resumed. I deliberately leave URLs out, because they can carry launch parameters that do not belong in a log. One thing still has to be checked: if anything behind WebLogger groups or filters entries by exception class, it will now see IllegalStateException at the top and the real type one level down as the cause.

A test should make the shown report fail and check that the logged throwable names sendActionShown, the app id, the event and the action type, with the original exception as its cause. It should do this after actionSuggestion has been cleared, to pin down the captured value. Another test should make trackShortcutAdded throw and check both that the failure is logged and that the added response still goes out. A third should resume without an activity and expect one log entry plus the same user-denied error, while a plain false result logs nothing.

@@ -187,6 +187,12 @@
                                 presenter.browserAnalytics?.trackShortcutAdded(
                                     fromBridge = pendingShortcutData?.source == ShortcutPendingData.ShortcutSource.BRIDGE
                                 )
+                            }.onFailure {
+                                logFailure(
+                                    "trackShortcutAdded",
+                                    "source=${pendingShortcutData?.source}",
+                                    it
+                                )
                             }
                         }
                         browser.sendResponse(
@@ -196,6 +202,15 @@
                             )
                         )
                     } else {
+                        // Null means that the check could not run, so the user-denied error below
+                        // may not reflect what the user did.
+                        if (isShortcutExists == null) {
+                            logFailure(
+                                "isShortcutExists",
+                                "no activity on resume, source=${pendingShortcutData?.source}",
+                                null
+                            )
+                        }
                         browser.sendError(
                             event = EventNames.AddToHomeScreen,
                             error = AddToHomeScreen.Error(
@@ -393,13 +408,17 @@
                 else -> {}
             }
             isSuggestionShown = true
+            // Read now, because actionSuggestion may be replaced or cleared before an error arrives.
+            val shownAction = actionSuggestion!!.actionType
             view.disposables.add(
                 superappApi.app.sendActionShown(
                     presenter.appId,
                     event,
-                    actionSuggestion!!.actionType.value
+                    shownAction.value
                 )
-                    .subscribe({}, { WebLogger.e(it) })
+                    .subscribe({}, {
+                        logFailure("sendActionShown", "event=$event, actionType=$shownAction", it)
+                    })
             )
             return
         }
@@ -460,7 +479,7 @@
                         pendingShowOnStart = true
                     }
                 }
-            }, { WebLogger.e(it) })
+            }, { logFailure("needToShowAction", "isResumed=$isResumed", it) })
     }
 
     /**
@@ -490,7 +509,20 @@
                         shortcutData = it,
                         pendingIdForShortcut = data.pendingIdForShortcut
                     )
-                }, { WebLogger.e(it) })
+                }, { logFailure("loadShortcutIcon", "source=$shortcutSource", it) })
+        )
+    }
+
+    /**
+     * Logs a failed step together with the app id and the state given in details. The original
+     * error, if there is one, is kept as the cause.
+     */
+    private fun logFailure(operation: String, details: String, cause: Throwable?) {
+        WebLogger.e(
+            IllegalStateException(
+                "$operation failed, appId=${presenter.appId}, $details",
+                cause
+            )
         )
     }
 
